Each search result carries its source poems as three separate string lists: the poem, its body and its sid. Anyone who wants to show or open "the second source poem" has to index into all three lists at once. They also have to guard each list against null and against being shorter than the others. Every screen will end up repeating that bookkeeping slightly differently. The result bean should offer the source poem references as whole units. This should work per record, across all records in a response, and by sid. Ragged or missing lists must not throw.

The response bean is a plain holder. SearchBen has errno, cost and data. DataBean wraps ret_array. Each RetArrayBean carries nine List<String> fields and a String title. Three of those lists describe one thing: source_poem, source_poem_body and source_poem_sid. The comment on RetArrayBean says it plainly: they are separate lists, and nothing ties their lengths or element order together. The class adds nothing beyond getters and setters, so every reader must line the lists up again.

That is the gap I want to close. The search adapter and the search activity walk ret_array and hand RetArrayBean objects around. To show a source poem, a caller takes the same index from three lists. Each list may be null, since every reference field stays null until set. Each may also be shorter than its siblings if the server omits a body or a sid. An index out of range throws, and a null list throws. A guarded version of that is about ten lines, and it belongs next to the data rather than in each screen.

I plan to add a small value type nested in RetArrayBean, called SourcePoem. It holds three final strings, poem, body and sid, with plain getters and a public constructor so a test can build one directly. RetArrayBean gets a method that pairs the three lists by index into a list of SourcePoem. DataBean gets a method that gathers them across every record in ret_array. RetArrayBean also gets a lookup by sid. These three accessors are the feature. The rest is three private helpers and comment updates.

The pairing rule needs a decision. One option is to stop at the shortest list, but then a reference with a poem and a sid but no body would vanish silently. I take the longest of the three lengths as the count. Any part whose list is null or too short becomes null in that SourcePoem. A helper sizeOf treats a null list as size zero, and elementAt returns null when the list is null or the index is at or past its size. This keeps every reference the server sent. The caller can tell "body missing" from "reference missing" by the null part.

Naming is another question. The file follows getX/setX for its fields, and the raw fields are public with underscore names, so the responses are probably mapped field by field. A mapper that looks at bean getters would read a new getSourcePoems as a property named sourcePoems. It could write that property out or expect it back. These accessors are derived views, not data, so I name them sourcePoems, allSourcePoems and findSourcePoem, without the get prefix. The stored format stays the same, and the accessors still read naturally at call sites.

What comes back also needs a decision. sourcePoems returns Collections.emptyList() when all three lists are null or empty. Otherwise it returns an unmodifiable list built fresh on each call. It is unmodifiable because adding to it would suggest that the change reaches the three underlying lists, and it would not. Building fresh means a later setSource_poem or setSource_poem_sid is reflected at once, with no stale cache to invalidate. The lists are short, one per search hit, so rebuilding costs nothing worth keeping state for.

allSourcePoems on DataBean walks ret_array in order and adds each record's sourcePoems. It skips null entries and returns an empty unmodifiable list when ret_array itself is null. The DataBean comment notes that a null data and an empty ret_array are separate cases for a reader. That stays true and I leave it. A null ret_array and an empty one both give an empty aggregate, because for "which poems did this response cite" they mean the same thing. I add a sentence to that comment saying so.

findSourcePoem takes a sid and returns the first SourcePoem whose sid equals it, or null. A null argument returns null at once rather than matching references that have no sid. Matching two unknowns would surprise a caller who passed through a missing sid by accident. It uses sid.equals(poem.getSid()), so a null sid on the poem side never matches and never throws.

Some comments become wrong. The RetArrayBean comment says nothing ties the three lists together. That is still true of the data, but it is no longer true of the class. I rewrite it to say the lists arrive separately and may differ in length, and that sourcePoems pairs them by index. The file header describes RetArrayBean as ten fields and says picking a single value means picking a list element. I keep that and add a sentence pointing readers to the paired view. The comment on cost and errno is untouched.

An example with the current lines: source_poem is ["A", "B"], source_poem_body is ["x"] and source_poem_sid is ["1", "2"]. A caller that loops to source_poem.size() and reads source_poem_body.get(1) gets an IndexOutOfBoundsException. With the new lines, sourcePoems returns two entries: poem "A", body "x", sid "1", and poem "B", body null, sid "2". findSourcePoem("2") returns the second entry. findSourcePoem("3") returns null.

A second example: a freshly built RetArrayBean with every field null. Today any index into the source lists throws a NullPointerException. With the new lines sourcePoems returns an empty list. A SearchBen whose data holds a ret_array of that one record gives an empty list from allSourcePoems. So does a DataBean whose ret_array was never set.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter still holds a List<SearchBen.DataBean.RetArrayBean>, and the activity still iterates data.getRet_array(). The new nested type lives under RetArrayBean, so it cannot clash with other types in the package. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several cases. Pairing must happen by index. The count must follow the longest list. A null or short list must give null parts rather than throwing. sourcePoems must be empty when all three lists are null. The returned list must reject add. allSourcePoems must keep record order and skip a null record. findSourcePoem must return null for a null sid and for an unknown sid, and the first match when sids repeat. One more check is worth having: after a setter replaces source_poem_sid, the next call reflects the new values.

I leave title and the other six lists alone. display_name, name, pinyin and the rest may also be parallel, but the code says nothing that ties them, so pairing them would be a guess. The source poem triple is the only grouping the file itself names. Keeping the change to that grouping keeps it to one purpose.

@@ -2,10 +2,13 @@
  * Response holder with errno and cost at the top and data wrapping a list ret_array. Each
  * RetArrayBean carries ten fields. Nine are lists of strings, and title is a single String, so a
  * single value from the others means picking a list element. Every reference field is null until
- * set, and errno and data are not linked in any way.
+ * set, and errno and data are not linked in any way. The three source poem lists of a record can
+ * also be read as paired SourcePoem entries, per record or across the whole ret_array.
  */
 package com.belnorex.dictionaries.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBen {
@@ -44,7 +47,7 @@
 
 	/**
 	 * DataBean only wraps ret_array, so a null data and an empty ret_array are two separate cases
-	 * for a reader.
+	 * for a reader. For the source poem view a null and an empty ret_array both read as empty.
 	 */
 	public static class DataBean {
 		public List<RetArrayBean> ret_array;
@@ -58,8 +61,25 @@
 		}
 
 		/**
-		 * source_poem, source_poem_body and source_poem_sid are separate lists; nothing here ties
-		 * their lengths or element order together.
+		 * Source poem references of every record in ret_array, in record order. Null records are
+		 * skipped; the result is empty when ret_array is null or cites nothing.
+		 */
+		public List<RetArrayBean.SourcePoem> allSourcePoems() {
+			List<RetArrayBean.SourcePoem> poems = new ArrayList<>();
+			if (ret_array != null) {
+				for (RetArrayBean rec : ret_array) {
+					if (rec != null) {
+						poems.addAll(rec.sourcePoems());
+					}
+				}
+			}
+			return Collections.unmodifiableList(poems);
+		}
+
+		/**
+		 * source_poem, source_poem_body and source_poem_sid arrive as separate lists and may differ
+		 * in length. sourcePoems pairs them by index, filling a part with null where its list is
+		 * null or too short.
 		 */
 		public static class RetArrayBean {
 			public List<String> display_name;
@@ -73,6 +93,35 @@
 			public String title;
 			public List<String> type;
 
+			/**
+			 * One source poem reference, built from the same index of source_poem,
+			 * source_poem_body and source_poem_sid. A part whose list is missing at that index is
+			 * null.
+			 */
+			public static class SourcePoem {
+				private final String poem;
+				private final String body;
+				private final String sid;
+
+				public SourcePoem(String poem, String body, String sid) {
+					this.poem = poem;
+					this.body = body;
+					this.sid = sid;
+				}
+
+				public String getPoem() {
+					return poem;
+				}
+
+				public String getBody() {
+					return body;
+				}
+
+				public String getSid() {
+					return sid;
+				}
+			}
+
 			public List<String> getDisplay_name() {
 				return display_name;
 			}
@@ -105,6 +154,23 @@
 				return source_poem_sid;
 			}
 
+			/**
+			 * Source poem references of this record, paired by index. The count follows the
+			 * longest of the three lists. Built on each call and not modifiable.
+			 */
+			public List<SourcePoem> sourcePoems() {
+				int count = sourcePoemCount();
+				if (count == 0) {
+					return Collections.emptyList();
+				}
+				List<SourcePoem> poems = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
+					poems.add(new SourcePoem(elementAt(source_poem, i),
+							elementAt(source_poem_body, i), elementAt(source_poem_sid, i)));
+				}
+				return Collections.unmodifiableList(poems);
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -113,6 +179,22 @@
 				return type;
 			}
 
+			/**
+			 * First source poem of this record whose sid equals the given one, or null when the
+			 * sid is null or not cited here.
+			 */
+			public SourcePoem findSourcePoem(String sid) {
+				if (sid == null) {
+					return null;
+				}
+				for (SourcePoem poem : sourcePoems()) {
+					if (sid.equals(poem.getSid())) {
+						return poem;
+					}
+				}
+				return null;
+			}
+
 			public void setDisplay_name(List<String> display_name) {
 				this.display_name = display_name;
 			}
@@ -152,6 +234,19 @@
 			public void setType(List<String> type) {
 				this.type = type;
 			}
+
+			private int sourcePoemCount() {
+				return Math.max(sizeOf(source_poem),
+						Math.max(sizeOf(source_poem_body), sizeOf(source_poem_sid)));
+			}
+
+			private static int sizeOf(List<String> list) {
+				return list == null ? 0 : list.size();
+			}
+
+			private static String elementAt(List<String> list, int index) {
+				return list != null && index < list.size() ? list.get(index) : null;
+			}
 		}
 	}
 }
